The screen tests only ever see a location the way the happy path delivers it: the fine-location permission granted and GPS enabled. Nothing checks what the ad detail and the ad grid do when GPS is off and only the network provider is available. Nothing checks what they do when the permission is denied. Nothing checks the smallest possible distance either. These are the cases a phone in the mountains actually hits, and a regression in any of them would go unnoticed. The suite should cover them, and the menu-driven sorting steps should be shared rather than written out in each test.

Today every location-related test goes through one helper, locateAt. It grants ACCESS_FINE_LOCATION on the shadowed application and enables the GPS provider on the shadowed LocationManager. It then builds a GPS Location, advances the main looper by ten seconds so the screens' timers ask for a fix, simulates the Location and idles the looper once more. Both the favourite test and the distance test use it. As a result, the suite only observes Geolocation when GPS is on and the permission is present.

The helper's own comment shows that Geolocation has at least two other branches. It says Geolocation reports a failure when the permission is missing. It also says GPS is enabled so that Geolocation picks it over the network provider, which means there is a network path that is never driven. Neither branch has a test. If the fallback stopped registering a network listener, or if a denied permission still let a stale position leak into the distance field, nothing would fail.

Rather than copy the helper, I want to make the two hidden choices explicit parameters: which provider delivers the fix, and whether the permission is granted. A new private helper takes the provider, a granted flag, the latitude and the longitude. locateAt keeps its exact signature and delegates with the GPS provider and true. Existing calls therefore go through the same steps as before. The permission is granted, GPS is set enabled, GPS is enabled again as the given provider, the looper is advanced, and a GPS location is simulated.

When the flag is false, the helper calls denyPermissions on the same application shadow. The provider handling also has to work for a network fix. GPS is set enabled only when GPS is the requested provider, and then the requested provider itself is enabled. For a network fix, GPS ends up disabled and the network provider enabled. That is the situation in which the fallback should take over. The Location object is created with the requested provider name, so the fix looks like it really came from that provider. I deliberately leave the other providers' state alone rather than resetting everything, so the GPS path keeps exactly the provider state it had before.

The second piece of shared code is sorting through the menu. The distance test finds the toolbar, looks up menu_refresh, asserts it is visible, fires performIdentifierAction and reads the rows with Screens.rows. The new tests need the same sequence, and the permission test also needs the item itself to check that it stays hidden. I am adding two helpers. One returns the refresh MenuItem from the toolbar's menu. The other asserts that the item is visible, fires it and returns the grid's rows. The existing distance test switches to the second helper. Its checks stay the same: the visibility assertion now runs inside the helper, and the expected rows are compared exactly as before.

The first new test covers the network fallback under the pl-rPL qualifier, like the existing distance test. It opens ad 2 and delivers a network fix at 49.25, 20.0. That is the point where the GPS test already expects "854 m". The distance does not depend on the provider, so the detail must read "854 m" here too. That reuses a known value instead of inventing one. Next the test starts the main screen. It asserts that exactly one listener is registered for the network provider, which mirrors the existing "one polling chain" check for GPS. It then delivers a second network fix and sorts through the helper. The first two rows must be the same "Schronisko na Hali Gąsienicowej\n853 m" and "Kolej na Kasprowy Wierch\n2.6 km" that the GPS test expects.

I thought about also asserting that no GPS listener exists in that test. How the shadow reports a provider with no listeners is less certain than the positive count, so I keep only the positive check. The network listener count already shows which provider the chain chose.

The second new test covers the denied permission. It opens ad 2 and simulates a GPS fix with the permission denied. The rule I want pinned down is that no distance may be read without a position. I do not know whether the detail hides the distance view or leaves it empty, and either is acceptable. So the assertion accepts a view that is not visible or a TextView whose length is zero. On the main screen, the test records the rows, rebuilds the menu and delivers another denied fix. It then asserts that the refresh item is not visible, since the existing comment says it must be visible once a fix is known. It also asserts that the rows are unchanged and that no row ends in " m" or " km".

Checking both the exact rows and the absence of distance suffixes is deliberate. The first check catches a reorder. The second catches a distance being appended even though the order stayed the same.

The third new test covers the lower bound of the metre format. Ad 1's coordinates are already known from the map intents: 49.2963, 19.9419. A fix exactly there must give a distance of zero. Following the rule that anything under 1000 m shows whole metres, the detail should read "0 m". After sorting through the helper, the first row of the main grid should be "Pensjonat Pod Reglami\n0 m", because nothing can be nearer than zero. This value follows directly from data the file already relies on, so the test needs no guess about other ads' positions.

This test also guards against an off-by-one in the formatter, or a guard that treats zero as "no distance" and hides it. That is a plausible mistake when a formatter uses 0 or a falsy value to mean unknown.

To compare the present and new behaviour with concrete inputs: today a call to locateAt(49.25, 20.0) grants the permission, enables GPS and simulates a GPS fix, and ad 2's detail reads "854 m". Under the new helpers that call behaves identically. A network fix at the same point with GPS disabled is a case no test reaches today. Now it must also produce "854 m", plus one network listener on the main screen. A denied fix at the same point produces no checked outcome today. Now it must leave the distance hidden or empty and keep the refresh item invisible.

One interaction between tests deserves a note. The permission and provider state live in the shadowed application and LocationManager, which Robolectric resets between test methods. A denied permission in one test therefore cannot leak into the favourite test, which calls locateAt and expects the fix to re-render the detail. Within the permission test, both fixes are denied, so the state is consistent for the whole method.

Finally, the class comment lists what the suite covers and says the helpers fake location through the shadowed LocationManager. I am extending it to name the new cases: GPS, network when GPS is off, a fix at an ad's own coordinates, and a denied permission. The locateAt comment said the permission is granted first. That is now true only of the shared helper with the flag set, so I am rewording it to describe the grant-or-deny step and the provider choice.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's screens against the REST service set up by
  * RestService.startForApp before each test. They cover the ad grid, ad details and their actions,
- * favourites, distances and nearest-first sorting after a location fix, sharing, the about dialog
- * and error handling. The helpers build activities with Robolectric and use Screens.waitFor until
- * asynchronous answers are on screen. They read started intents from the activity shadows and fake
- * location through the shadowed LocationManager.
+ * favourites, distances and nearest-first sorting after a location fix (through GPS, through the
+ * network provider when GPS is off, at an ad's own coordinates and with the permission denied),
+ * sharing, the about dialog and error handling. The helpers build activities with Robolectric and
+ * use Screens.waitFor until asynchronous answers are on screen. They read started intents from the
+ * activity shadows and fake location, with the permission granted or denied, through the shadowed
+ * LocationManager.
  */
 package com.obnotia.gotatra;
 
@@ -77,6 +79,24 @@
     }
 
     /**
+     * The refresh item lives in the toolbar's menu, which is rebuilt whenever the screen learns of
+     * a fix.
+     */
+    private static MenuItem refreshItem(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_refresh);
+    }
+
+    /**
+     * Checks that the refresh item is visible, fires it as a toolbar tap would and returns the rows
+     * of the grid that follow.
+     */
+    private static List<String> sortNearestFirst(MainActivity main) {
+        assertTrue(refreshItem(main).isVisible());
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_refresh, 0);
+        return Screens.rows(grid(main));
+    }
+
+    /**
      * A detail counts as loaded once its progress container is GONE, whether its request succeeded
      * or failed.
      */
@@ -107,14 +127,28 @@
     }
 
     /**
-     * The permission is granted first, because Geolocation reports a failure without it. GPS is
-     * then enabled, so Geolocation picks it over the network provider.
+     * Gives a fix through GPS with the permission granted, as the app normally sees it.
      */
     private static void locateAt(double latitude, double longitude) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locateVia(LocationManager.GPS_PROVIDER, true, latitude, longitude);
+    }
+
+    /**
+     * The permission is granted or denied first, because Geolocation reports a failure without it.
+     * GPS is enabled only when it is the given provider, and the given provider is then enabled, so
+     * Geolocation picks GPS over the network provider when GPS is asked for and has to fall back to
+     * the network provider otherwise.
+     */
+    private static void locateVia(String provider, boolean granted, double latitude, double longitude) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, LocationManager.GPS_PROVIDER.equals(provider));
+        shadowOf(manager).setProviderEnabled(provider, true);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
@@ -147,6 +181,29 @@
     }
 
     @Test
+    public void withoutTheLocationPermissionNoDistanceIsShownAndTheGridKeepsItsOrder() {
+        // The fix is simulated with the permission denied, so Geolocation must report a failure
+        // instead of passing the position on.
+        AdDetailActivity detail = openDetail(2);
+        locateVia(LocationManager.GPS_PROVIDER, false, 49.25, 20.0);
+        TextView distance = (TextView) detail.findViewById(R.id.fragment_ad_detail_info_distance);
+        // Either hidden or left empty: no distance may be read without a position.
+        assertTrue(distance.getVisibility() != View.VISIBLE || distance.length() == 0);
+
+        MainActivity main = startMain();
+        List<String> before = Screens.rows(grid(main));
+        main.invalidateOptionsMenu();
+        locateVia(LocationManager.GPS_PROVIDER, false, 49.25, 20.0);
+        // the refresh item only appears once a fix is known
+        assertFalse(refreshItem(main).isVisible());
+        List<String> after = Screens.rows(grid(main));
+        assertEquals(before, after);
+        for (String row : after) {
+            assertFalse(row, row.endsWith(" m") || row.endsWith(" km"));
+        }
+    }
+
+    @Test
     public void tappingAnAdShowsItsDetailAndItsActions() {
         MainActivity main = startMain();
         // Taps the first ad in the grid's default order. The detail is started for a result, which
@@ -285,19 +342,34 @@
         // is known.
         main.invalidateOptionsMenu();
         locateAt(49.25, 20.0);
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        MenuItem refresh = toolbar.getMenu().findItem(R.id.menu_refresh);
-        assertTrue(refresh.isVisible());
-        // Fires the refresh item as a toolbar tap would. The rows that follow are expected in
-        // nearest-first order.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
-        List<String> rows = Screens.rows(grid(main));
+        // Fires the refresh item as a toolbar tap would, after checking it is visible. The rows
+        // that follow are expected in nearest-first order.
+        List<String> rows = sortNearestFirst(main);
         // Under 1000 m a distance shows whole metres. Above that it shows kilometres with one
         // decimal and a dot, even under pl-PL.
         assertEquals(Arrays.asList("Schronisko na Hali Gąsienicowej\n853 m", "Kolej na Kasprowy Wierch\n2.6 km"), rows.subList(0, 2));
         // Only the start of row 4 is checked, the name and a newline, so its distance text may be
         // anything.
         assertTrue(rows.get(4).startsWith("Przewodnik tatrzański\n"));
+    }
+
+    @Test
+    @Config(qualifiers = "pl-rPL")
+    public void withGpsOffANetworkFixStillShowsDistancesAndSortsTheGrid() {
+        // Only the network provider is enabled, so Geolocation must fall back to it. The fix is
+        // the same point as in the GPS test, so ad 2 still lies 854 m away.
+        AdDetailActivity detail = openDetail(2);
+        locateVia(LocationManager.NETWORK_PROVIDER, true, 49.25, 20.0);
+        assertEquals("854 m", text(detail, R.id.fragment_ad_detail_info_distance));
+
+        MainActivity main = startMain();
+        // the polling chain now listens to the network provider, once
+        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        main.invalidateOptionsMenu();
+        locateVia(LocationManager.NETWORK_PROVIDER, true, 49.25, 20.0);
+        List<String> rows = sortNearestFirst(main);
+        assertEquals(Arrays.asList("Schronisko na Hali Gąsienicowej\n853 m", "Kolej na Kasprowy Wierch\n2.6 km"), rows.subList(0, 2));
     }
 
     @Test
@@ -311,4 +383,21 @@
             assertTrue(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("about") instanceof AboutDialogFragment);
         }
     }
+
+    @Test
+    @Config(qualifiers = "pl-rPL")
+    public void aFixAtAnAdsOwnCoordinatesShowsZeroMetresAndPutsItFirst() {
+        // Ad 1 lies at 49.2963, 19.9419, the coordinates its map intents carry. A fix right there
+        // is the lower bound of the metre format and must not be taken for a missing distance.
+        AdDetailActivity detail = openDetail(1);
+        locateAt(49.2963, 19.9419);
+        assertEquals("0 m", text(detail, R.id.fragment_ad_detail_info_distance));
+
+        MainActivity main = startMain();
+        main.invalidateOptionsMenu();
+        locateAt(49.2963, 19.9419);
+        // nothing can be nearer than zero, so the ad heads the sorted grid
+        List<String> rows = sortNearestFirst(main);
+        assertEquals("Pensjonat Pod Reglami\n0 m", rows.get(0));
+    }
 }
